The filter-condition parser rejects the whole response when one part of it is incomplete. A content type listed in firstType without a matching secondType entry, a secondType without firstType that lacks any of the keys 1 to 6, or an id array longer than its value array each cause -1. The filter lists are then left half cleared. Incomplete data should still produce usable filters. A content type with no second-level entry should get an empty list, secondType without firstType should use the keys it actually has, and ids should pair with values only as far as both arrays reach.

Today `parse` clears and refills `AppData.araeType`, `AppData.contentType` and `AppData.programType` in that order. Any exception in the helpers jumps to the catch block, which sets `jsonErrCode` to -1. The file's own header comment admits the consequence: whatever was cleared or filled before the failure stays that way. One malformed corner of the response therefore costs the user the area list, the content list and the program list, or leaves them in a mixed state.

The failures almost all come from the strict accessors in `parserArray` and `parserObj`. In `parserArray`, the branch with a firstType object calls `array.getJSONObject(key+"")` for every id in firstType's id array, so one content type without a secondType entry throws. The branch without firstType loops `i` from 1 to 6 inclusive and calls `getJSONObject(i + "")`. It throws as soon as secondType has fewer keys, and it silently ignores a key 7 or above. In `parserObj`, the loop runs over `ids.length()` and calls `values.getString(j)`, so a value array shorter than the id array throws.

None of these cases is really an error for a filter screen. A content type without second-level types has nothing to narrow by, and an empty list says exactly that. A secondType that holds keys 1 to 4 still has four good lists. An id without a label cannot be shown anyway, so dropping it is better than dropping everything. So the goal is a parser that accepts incomplete sections and still reports success.

For the firstType branch I switch to `optJSONObject`. When it returns null, the key gets a new empty `ArrayList<FilterType>` instead of an exception. I keep putting the key into the map rather than skipping it. Callers probably look up `AppData.programType` by the id of a selected content type, and an empty list is safer for them than a missing entry. `optJSONObject` also returns null when the key exists but holds something other than an object. That case used to throw and now also gives an empty list, which fits the same idea.

For the branch without firstType I stop guessing the keys. I iterate `array.keys()` instead. That needs `java.util.Iterator`, which the imports lack, so I add it. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so the code works whether the org.json in use returns a raw or a typed iterator. Each key goes through `Integer.parseInt`. A non-numeric key is skipped with `continue` on `NumberFormatException`, because the map is keyed by integer content-type ids and such a key cannot belong to one. Values that are not objects are skipped as well. Here there is no list of expected ids to keep an empty entry for. I leave the existing `// 第一个为空` comment in place, since it still describes when this branch runs.

I considered another approach: build all three collections in local variables and copy them into `AppData` only after everything parses. That would stop the half-cleared state, but every one of the cases above would still return -1 and show no filters at all. Tolerance fixes the common case where the data is merely incomplete. Real exceptions still behave as the header describes: a missing keyMap, a firstType id array that is not an array, or a non-integer id.

In `parserObj` the loop bound becomes `Math.min(ids.length(), values.length())`. Extra values were already ignored and still are. Ids beyond the value array are now dropped instead of throwing. `getJSONArray("id")` and `getJSONArray("value")` stay strict, because a section without either array is malformed and not just short. This helper feeds the area and first-level content lists too, so they become lenient in the same way. There is one subtle effect. `parserArray` reads firstType's id array directly, not the parsed list, so a content id that has no value still gets a `programType` entry even though it is missing from `AppData.contentType`. That is harmless.

A first example shows the firstType branch. Take firstType ids [1, 2, 3] with values ["A", "B", "C"], and a secondType holding only "1" and "3". Today `getJSONObject("2")` throws and `parse` returns -1. By then the area and content lists are filled and `programType` has been cleared and left empty. With the new code `programType` becomes {1: list from "1", 2: empty list, 3: list from "3"}, and `parse` returns 0.

A second example shows the other two changes. Take a response without firstType whose secondType holds keys "1" through "4". Today the lookup of "5" throws, and the result is -1 with an empty `programType`. With the new code the map holds entries 1 to 4 and the result is 0. For `parserObj`, ids [1, 2, 3] with values ["A", "B"] throw today at index 2. The new code gives FilterType(1, "A") and FilterType(2, "B").

Some changes are visible to callers and belong in the note. Responses that returned -1 because of the cases above now return 0 with partial data. Without firstType, secondType keys above 6 are now included, where before only keys 1 to 6 were read. When secondType holds exactly "1" to "6" as objects, the result is the same as today. One edge case is two keys that parse to the same integer, such as "1" and "01": the later one in iteration order wins. Real responses are unlikely to contain that.

The comments have to follow the code. The header gains a sentence about lenient reading, and its remark about exceptions stays true for the failures that remain. The `parserArray` doc no longer claims that a missing key throws or that keys 1 through 6 are read. The `parserObj` doc no longer says that a shorter value array throws. The callers in `RequestController` and `FilterConditionCallback` only construct and receive the parser, and nothing public changes.

Tests should cover several cases: the missing secondType entry under firstType giving an empty list; a non-object secondType value under firstType; the branch without firstType with fewer than six keys, with a key above 6, and with a non-numeric key; and mismatched id and value lengths in both directions. One more test should confirm that a response with no keyMap still returns -1.

@@ -2,8 +2,10 @@
  * Parses the filter-condition response into shared AppData collections. Area and first-level
  * content types become lists, and second-level program types become a map from content-type id to
  * its list. The collections change only when errorcode is 0, and each one is cleared before it is
- * refilled, so a missing section leaves it empty. Any exception returns -1, and collections
- * cleared or filled before the failure stay that way.
+ * refilled, so a missing section leaves it empty. Incomplete sections are read leniently: a
+ * content type without a secondType entry maps to an empty list, and id and value arrays are
+ * paired only as far as both reach. Any exception returns -1, and collections cleared or filled
+ * before the failure stay that way.
  */
 package com.torsazo.itv.http.json;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +71,8 @@
 	/**
 	 * The result is keyed by content-type id. When a firstType object exists, each id in its id
 	 * array selects the same-numbered key in secondType: for example, ids [1, 3] read secondType
-	 * "1" and "3", and a missing key throws. Without firstType, keys 1 through 6 are read.
+	 * "1" and "3", and a content type whose key is missing, or not an object, gets an empty list.
+	 * Without firstType, every numeric key that secondType holds is read, and other keys are skipped.
 	 */
 	private HashMap<Integer, ArrayList<FilterType>> parserArray(JSONObject array,JSONObject arrayN)
 			throws Exception {
@@ -77,14 +81,29 @@
 			JSONArray ids = arrayN.getJSONArray("id");
 			for (int i = 0; i < ids.length(); i++) {
 				int key=ids.getInt(i);
-				JSONObject obj = array.getJSONObject(key+"");
-				results.put(key, parserObj(obj));
+				JSONObject obj = array.optJSONObject(key+"");
+				if (obj != null) {
+					results.put(key, parserObj(obj));
+				} else {
+					// 没有二级分类
+					results.put(key, new ArrayList<FilterType>());
+				}
 			}
 		}else{
 			// 第一个为空
-			for (int i = 1; i <= 6; i++) {
-				JSONObject obj = array.getJSONObject(i + "");
-				results.put(i, parserObj(obj));
+			Iterator<?> keys = array.keys();
+			while (keys.hasNext()) {
+				String name = String.valueOf(keys.next());
+				int key;
+				try {
+					key = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				JSONObject obj = array.optJSONObject(name);
+				if (obj != null) {
+					results.put(key, parserObj(obj));
+				}
 			}
 		}
 		
@@ -92,14 +111,15 @@
 	}
 
 	/**
-	 * Pairs id[j] with value[j]. The loop follows the id array, so a shorter value array throws,
-	 * while extra values are ignored.
+	 * Pairs id[j] with value[j] for as many entries as both arrays hold: ids without a value are
+	 * dropped, and extra values are ignored.
 	 */
 	private ArrayList<FilterType> parserObj(JSONObject obj) throws Exception {
 		JSONArray ids = obj.getJSONArray("id");
 		JSONArray values = obj.getJSONArray("value");
 		ArrayList<FilterType> types = new ArrayList<FilterType>();
-		for (int j = 0; j < ids.length(); j++) {
+		int count = Math.min(ids.length(), values.length());
+		for (int j = 0; j < count; j++) {
 			FilterType type = new FilterType(ids.getInt(j),
 					values.getString(j));
 			types.add(type);
